Picking a large photo from the gallery to scan a QR code is wasteful and can crash the app. The picked image is decoded at full resolution, and a second full-size pixel array is then built from it for ZXing. A typical phone photo therefore needs tens of megabytes twice over. Running out of memory is not caught by the existing error handling, so the app crashes instead of showing the no-code message. The stream opened for the image is also never closed. Large picked images should be read at a reduced size that still decodes reliably, and small ones should stay as they are.

For a picked image, `onActivityResult` calls `getContentResolver().openInputStream(data.getData())` and hands the stream straight to `BitmapFactory.decodeStream`. The stream is never closed. The resulting bitmap goes to `decode`, which allocates `new int[width * height]` and copies every pixel into it before building an `RGBLuminanceSource`. The whole image is held in memory twice at full resolution.

Take a 4000×3000 gallery photo. That is 12,000,000 pixels. With the default ARGB_8888 config the bitmap is about 48 MB, and the int array in `decode` adds another 48 MB. On many devices that is beyond the per-app heap. The failure would be an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` around the decode does not catch it, so the app crashes instead of showing `R.string.scan_no_code`. The camera path has no such problem: without an output URI the camera app returns only the small thumbnail in the `data` extra, as the comment in `onClick` says.

A QR code does not need that much resolution. `HybridBinarizer` works on local blocks. A code that fills a reasonable part of a 2000-pixel-wide image is still many pixels per module. So the right fix is to reduce large picked images before decoding, not to look for more memory.

I plan to load picked images in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Power-of-two sample sizes are what the decoder handles natively and cheaply. I pick the largest power of two that still leaves the longer side at or above a fixed limit, `MAX_DECODE_SIDE` = 1600. The decoded longer side then always falls between 1600 and just under 3200 for large images, and anything smaller is never reduced. That keeps small screenshots of codes at full detail.

There are other options. One is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still needs the full allocation first. Another is to shrink the int array in `decode`, but `decode` only sees a bitmap that already exists. Sampling while decoding is the only option that avoids the big allocation altogether. I leave `decode` itself alone: it is package-visible and static, and its behaviour for a given bitmap should not change.

The sample size goes into a small static, package-visible helper, `sampleSizeFor(width, height)`, so it can be tested without a device. It starts at 1 and doubles while `longest / (sampleSize * 2) >= MAX_DECODE_SIDE`. Worked through:
- 4000×3000: 4000/2 = 2000 passes, 4000/4 = 1000 does not, so the size is 2 and the decoded image is 2000×1500. That is 3,000,000 pixels, about 12 MB for the bitmap and 12 MB for the array instead of 48 and 48.
- 8000×6000: the size is 4, again giving 2000×1500.
- 1200×900: 1200/2 = 600 is below the limit, so the size stays 1 and the image decodes exactly as it does now.

A test should pin the boundaries: a longest side of 3199 gives 1, 3200 gives 2, 6399 gives 2, and 6400 gives 4. It should also check that the orientation of the longer side does not matter, so 3000×4000 gives the same as 4000×3000.

Both passes need their own stream, because a content stream cannot be rewound reliably. A private helper opens the stream, decodes with the given options and closes it in a `finally` block. That also fixes the leaked stream. I use plain try/finally rather than try-with-resources because I cannot be sure what minimum API level the project targets. `openInputStream` may return null for some providers, so the helper turns that into an `IOException`.

Error paths should still end in the same toast. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the content is not an image, and I throw an `IOException`. If the second pass returns null, I throw one too. Today an unreadable image makes `decodeStream` return null and `decode` fail with a `NullPointerException`. Both routes land in the existing `catch (Exception e)` and show `R.string.scan_no_code`, so the user sees no difference, but the cause is now explicit. A null `data.getData()` still fails inside `openInputStream` and reaches the same catch.

The camera branch keeps using the thumbnail from the extras unchanged. Any request code other than `REQUEST_CAMERA` is still read as a picked URI, now through the new loader. `showResult`, the stored `ScanEntity` fields and the `EXTRA_CONTENT` extra are untouched. The callers that start this activity from the home fragments with a plain intent see no change.

The new code needs imports for `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. The file header describes the flow, so it gains a sentence saying that large picked images are measured and decoded at reduced size. Nothing else in the comments becomes false: the camera thumbnail remark and the comment on `decode` remain accurate.

@@ -2,13 +2,15 @@
  * Gets a picture from the camera app or from a content picker and decodes a barcode from it with
  * ZXing. On success it stores the text and its time in the scan history, opens
  * ScanHistoryShowActivity with the text and closes itself. Any failure along the way ends in the
- * same no-code toast.
+ * same no-code toast. Picked images are measured first and, when large, decoded at a reduced
+ * size so that neither the bitmap nor the pixel copy made for ZXing exhausts memory.
  */
 package com.landalia.towdemensioncodewithlogo.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.landalia.towdemensioncodewithlogo.room.AppDatabase;
 import com.landalia.towdemensioncodewithlogo.room.entity.ScanEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Scans a QR code from a camera picture or a picked image, keeps it in the scan history and
  * shows its text.
@@ -33,6 +38,8 @@
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    /** Picked images whose longer side reaches twice this value are sampled down toward it. */
+    static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         try {
             // Any request code other than REQUEST_CAMERA is read as a picked image URI.
             Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : loadScaledBitmap(data.getData());
             showResult(decode(bitmap));
         } catch (Exception e) {
             Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_LONG).show();
@@ -85,6 +92,52 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Loads a picked image in two passes: the first only reads its bounds, the second decodes it
+     * with the sample size from sampleSizeFor. Unreadable content ends in an IOException.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFromUri(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least
+     * MAX_DECODE_SIDE pixels, or 1 when the image is already small enough.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens a fresh stream for each pass, since content streams cannot be rewound. */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private void showResult(String content) {
         ScanEntity entity = new ScanEntity();
         entity.content = content;
